The only fingerprint VineKey offers is too coarse to tell similar keys apart. computeHash adds the hashes of id, salt and parent, so swapping two of them gives the same result. It ignores ref and ref2 entirely, and the listed strings and class names count only by their length. Code that wants to know whether two keys carry the same content therefore gets false matches. Please offer a 64-bit fingerprint that reflects the order and full text of all these parts, including a null ref or ref2. computeHash must keep returning its current values.

computeHash starts from id.hashCode() + salt.hashCode() + parent.hashCode(). Addition does not care about order, so the three values lose their positions at the first line. The loop over refs then chains entry.length rather than the entry itself, and the nested loop adds name.length + cls.name.length. The header comment says the same of class names in general: they enter only by their length. ref and ref2 do not take part at all, although a caller can set them per key.

Two inputs show the effect. For a key with id "a" and salt "b", the two hash codes are 97 and 98, so the starting value is 195 plus the hash of parent. With id "b" and salt "a" and the same parent, the starting value is again 195 plus that hash, and everything chained afterwards comes from the same fixed tables. The two different keys always collide. Likewise, replacing a listed string "ab" by "cd" still contributes 2 in that step, so the result does not move.

The obvious repair is to change the arithmetic inside computeHash, but that would alter every value it returns. I know that DependencyIndex and TypeProbeSecondary mention VineKey only as a class reference, yet other code or saved data may depend on the Int, and that still has to be checked. I therefore leave the body of computeHash alone and put a second function, computeContentHash, beside it. A comment on computeHash states its limits, so that a reader can choose between the two.

The new function returns a Long. An Int leaves only 32 bits, and accidental collisions become likely with some tens of thousands of keys, which would undermine a fingerprint meant to separate contents. For the mixing I use the FNV-1a scheme with its 64-bit offset basis and prime: xor the next value in, then multiply by the prime. It needs nothing beyond Long arithmetic, and it depends on order by construction. Chaining String.hashCode() values into a Long would be shorter, but it would inherit the collisions of that 32-bit hash, such as "Aa" and "BB".

Strings need a boundary between them. If I fed only characters, id "ab" with salt "c" would give the same sequence as id "a" with salt "bc". mixText therefore mixes the length first. The first key begins with 2, 97, 98, 1, 99 and the second with 1, 97, 2, 98, 99, so they already differ at the first step. An empty string still contributes its length 0.

ref and ref2 may be null, and a null must not vanish from the sequence, because then a key with only ref set could look like one with only ref2 set. mixClass mixes NULL_LENGTH, which is -1, for a null class. No string has that length, so a null cannot produce the same input as a class name. For a class that is present, it passes the full name to mixText, which means that renaming or moving a referenced class changes the new fingerprint even when the length of the name stays the same.

The order follows the one in the header comment: the key's own strings, then refs, then the class references with ref and ref2 in front, then deepNest. Inside deepNest the inner name and class are chained instead of summed. The function relies on the same insertion order of mapOf that computeHash relies on, so the comment above deepNest has to mention both functions. The header comment also needs rewording, since it speaks of a single Int fingerprint and of class names counting only by length.

Going back to the swapped key, both variants first mix the length 1 and then diverge at 97 against 98. The prime is odd, so multiplying by it modulo 2^64 is reversible, and two different states stay different as long as the inputs that follow are equal. Here the salts differ as well, so a later collision is possible in theory, but only by a 64-bit coincidence. This remains a hash and not a proof of equality.

A test should pin computeHash for one fixed key, to show that its value does not move, and should assert that the swapped pair still collides there. For computeContentHash it should check that equal keys agree, and that the swapped pair, the "ab"/"c" and "a"/"bc" pair, and keys with null in ref or in ref2 all give different values. I would not pin an absolute value for the new function, because it contains full class names and would break with every package move.

@@ -1,8 +1,9 @@
 /*
- * Builds an Int fingerprint from the key's strings, a fixed string list, a list of class
- * references and a nested class map, chaining them in that order, so reordering any loop changes
- * the result. Class names enter only by their length, so renaming a referenced class to a name of
- * a different length changes every hash.
+ * Builds two fingerprints from the key's strings, a fixed string list, a list of class references
+ * and a nested class map, chaining them in that order, so reordering any loop changes the result.
+ * In the Int from computeHash, class names enter only by their length, so renaming a referenced
+ * class to a name of a different length changes every hash. In the Long from computeContentHash,
+ * strings and class names enter in full, and ref and ref2 take part as well.
  */
 package app.thorn.bush.vine
 
@@ -40,8 +41,8 @@
         ModelInfo::class.java
     )
     /**
-     * mapOf keeps insertion order, so the outer loop in computeHash always visits these three keys
-     * in the order written.
+     * mapOf keeps insertion order, so the outer loops over this map in computeHash and
+     * computeContentHash always visit these three keys in the order written.
      */
     private val deepNest: Map<Class<*>, Map<String, Class<*>>> = mapOf(
         app.tech.event.queue.ModelDescriptor::class.java to
@@ -52,6 +53,11 @@
             mapOf("k2" to ModelDescriptor::class.java)
     )
 
+    /**
+     * Coarse fingerprint: it ignores ref and ref2, adds id, salt and parent without regard to
+     * their order, and sees only the lengths of the listed strings and class names. Use
+     * computeContentHash where those differences matter.
+     */
     fun computeHash(): Int {
         var out = id.hashCode() + salt.hashCode() + parent.hashCode()
         for (entry in refs) {
@@ -74,7 +80,44 @@
         return out
     }
 
+    /**
+     * Fingerprint over the full text and order of the key's strings, ref, ref2 and the fixed
+     * tables. Class names are fully qualified, so moving a referenced class changes the value.
+     */
+    fun computeContentHash(): Long {
+        var out = HASH_SEED
+        for (text in listOf(id, salt, parent) + refs) {
+            out = mixText(out, text)
+        }
+        for (type in listOf(ref, ref2) + classRefs) {
+            out = mixClass(out, type)
+        }
+        for ((key, value) in deepNest) {
+            out = mixClass(out, key)
+            for ((name, cls) in value) {
+                out = mixClass(mixText(out, name), cls)
+            }
+        }
+        return out
+    }
+
     companion object {
+        // Offset basis and prime of 64-bit FNV-1a.
+        private const val HASH_SEED = -0x340d631b7bdddcdbL
+        private const val HASH_PRIME = 0x100000001b3L
+
+        // No string has this length, so a null class never looks like a named one.
+        private const val NULL_LENGTH = -1
+
         fun touch(): Int = 8
+
+        private fun mixInt(hash: Long, value: Int): Long = (hash xor value.toLong()) * HASH_PRIME
+
+        // The length goes first, so that neighbouring strings cannot run into each other.
+        private fun mixText(hash: Long, text: String): Long =
+            text.fold(mixInt(hash, text.length)) { acc, ch -> mixInt(acc, ch.code) }
+
+        private fun mixClass(hash: Long, type: Class<*>?): Long =
+            if (type == null) mixInt(hash, NULL_LENGTH) else mixText(hash, type.name)
     }
 }
